The SMS-code login tests cover a right code, a plainly wrong one and a missing agreement, but not the slips people actually make. Nothing says what happens when the code field is empty, when a digit of the code is missing, when the phone number is blank, or when the agreement is ticked only after the hint appears. The check that no code is sent without agreement also looks only once, right after the tap, so a late send would go unnoticed. Cover these cases, including that a corrected entry still works, and keep every existing check.

The refusal side of this screen rests on thin evidence. One test submits a wrong code of full length, "000000" or "111111", and waits for the toast containing 验证码错误. Another taps the get-code button without the agreement and expects the hint. Both inputs are tidy. The untidy ones, an empty code field, a code with a digit missing, no phone number, and an agreement ticked a moment late, have no test in the group the header comment describes.

The check on the missing agreement has a weakness of its own. It taps the button, asserts that the hint is visible, and then calls assertNull on the backend's last code for 13800000003. That reads the record once, immediately. The helper that requests a code waits with Ui.await for the same kind of record, which tells me sending is not finished when performClick returns. If the screen showed the hint and still sent the request, the single read would most likely see null and pass, and the code would arrive after the test had ended.

So the negative check has to wait the way the positive one does. I want assertFalse around Ui.await with the condition that the record is not null. Every call around these places wraps Ui.await in assertTrue, so it returns a boolean, and it presumably returns false once its time is up; that is worth confirming in the helper. With a send that lands shortly after the tap, the present line reads null and passes, while the new line sees the record appear, gets true and fails. With no send at all, both pass, and the new one costs a full wait.

The same reasoning applies to refusing a login. For the wrong code there is a toast to wait for, so checking the login state afterwards is meaningful. For an empty or shortened code I do not know which message appears, or whether the screen refuses it alone or asks the backend. Pinning a text would be guesswork. What matters is the outcome: no login and no next screen. I wait for AppMemContext.isLogin() to become true, require that it never does, and then require that no activity was started. That belongs in one small assertion helper, because two tests need it and the order of the checks matters.

Submitting a code is also worth a helper. The successful test and the wrong-code test each set et_captcha_1 and click btn_send_code in two separate lines, and the new cases would repeat that three more times. Moving the pair into submitCode keeps each test about its input. The two existing tests pass the same strings as before and keep all their assertions, so what they prove does not change.

For the empty code I request a code for a fresh number and submit "". The request matters: with a valid code waiting on the backend, the empty field is the only thing wrong, and a refusal cannot be explained by a missing code. The expected result is that the user stays logged out and nothing opens.

For the shortened code I take the code the backend recorded and drop its last digit. If the record is "482913", the test submits "48291". This is a sharper input than the present "000000", because every digit is right and only the length is wrong, so a comparison that accepts a matching prefix would be caught. The test then submits the full "482913" on the same screen and expects SubPageActivity to open and the login state to be true. A slip while typing should not force someone to ask for another message.

That second half assumes the backend keeps a code valid after one failed attempt. It is the behaviour a person correcting a typo needs, but the test backend should be checked for it. I use that recovery only once, with the shortened code, since repeating it after the empty one would say little more.

A blank number gets its own case. The agreement is ticked, so the agreement cannot be what stops the request, and the get-code button is tapped with et_phone set to "". The backend must not record a code under the empty number, again checked with a wait. I leave out a number of the wrong length, because I do not know where its format is judged, and I would rather not fix a rule in a test on a guess.

The late agreement is the counterpart to the refusal. The first tap shows tv_hint; then the box is ticked and the button tapped again, and this time a code must be recorded. A screen that stayed blocked after its own hint would pass today's test and fail this one. I give it the number 13800000007 instead of extending the existing case, so that 13800000003 remains a number for which no code is ever requested with consent. The empty and shortened code cases use 13800000005 and 13800000006 for the same reason: the records are looked up by number, and sharing one could let an old code satisfy a wait.

Everything needed is already in use here: the same view ids, the same backend lookup, Ui.await, Ui.next and the existing assertions, so no import is required. The header comment lists the inputs the tests try, and that list would become incomplete, so it has to mention the empty and cut-off codes, the delayed agreement and the empty number. The price is run time, since four of the checks wait for something that should not happen. I accept that, because an immediate look at an asynchronous screen proves very little.

@@ -1,8 +1,8 @@
 /*
  * Tests SMS-code login on UserPhoneCodeLoginActivity against the backend, which records every code
  * it sends. requestCode fills the number, ticks the agreement and waits for that record. The tests
- * then enter the right or a wrong code, run the countdown or skip the agreement, and check the
- * started screen, the toast and the login state.
+ * then enter the right, a wrong, an empty or a cut-off code, run the countdown, skip or delay the
+ * agreement or leave the number empty, and check the started screen, the toast and the login state.
  */
 package com.lannetro.soundscape.ui.activity.login;
 
@@ -54,12 +54,22 @@
         return a;
     }
 
+    private void submitCode(UserPhoneCodeLoginActivity a, String code) {
+        ((TextView) a.findViewById(R.id.et_captcha_1)).setText(code);
+        a.findViewById(R.id.btn_send_code).performClick();
+    }
+
+    private void assertStaysLoggedOut(UserPhoneCodeLoginActivity a) {
+        // A login would arrive late, so this gives it the full wait before looking for a new screen.
+        assertFalse(Ui.await(() -> AppMemContext.isLogin()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void smsCodeSignsUpAndOpensProfilePage() {
         String phone = "13800000001";
         UserPhoneCodeLoginActivity a = requestCode(phone);
-        ((TextView) a.findViewById(R.id.et_captcha_1)).setText(TestSession.backend().lastSmsCode(phone));
-        a.findViewById(R.id.btn_send_code).performClick();
+        submitCode(a, TestSession.backend().lastSmsCode(phone));
         Intent next = Ui.next(a);
         assertEquals(SubPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(UserDataFragment.class.getName(), next.getStringExtra(SubPageActivity.KEY_FRAGMENT));
@@ -71,11 +81,30 @@
     @Test
     public void wrongCodeIsRefusedWithServerMessage() {
         UserPhoneCodeLoginActivity a = requestCode("13800000002");
-        ((TextView) a.findViewById(R.id.et_captcha_1)).setText("000000".equals(TestSession.backend().lastSmsCode("13800000002")) ? "111111" : "000000");
-        a.findViewById(R.id.btn_send_code).performClick();
+        submitCode(a, "000000".equals(TestSession.backend().lastSmsCode("13800000002")) ? "111111" : "000000");
         assertTrue(Ui.await(() -> String.valueOf(Ui.toast()).contains("验证码错误")));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(AppMemContext.isLogin());
+    }
+
+    @Test
+    public void emptyCodeDoesNotLogIn() {
+        UserPhoneCodeLoginActivity a = requestCode("13800000005");
+        submitCode(a, "");
+        assertStaysLoggedOut(a);
+    }
+
+    @Test
+    public void cutOffCodeIsRefusedAndFullCodeStillWorks() {
+        String phone = "13800000006";
+        UserPhoneCodeLoginActivity a = requestCode(phone);
+        String code = TestSession.backend().lastSmsCode(phone);
+        submitCode(a, code.substring(0, code.length() - 1));
+        assertStaysLoggedOut(a);
+        // Correcting the slip on the same screen must be enough, without a second SMS.
+        submitCode(a, code);
+        assertEquals(SubPageActivity.class.getName(), Ui.next(a).getComponent().getClassName());
+        assertTrue(AppMemContext.isLogin());
     }
 
     @Test
@@ -96,6 +125,28 @@
         a.findViewById(R.id.cb_show_captcha_1).performClick();
         // Without the agreement the hint shows, and the backend records no code for the number.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_hint).getVisibility());
-        assertNull(TestSession.backend().lastSmsCode("13800000003"));
+        // The record is written some time after the tap, so a single look could miss it.
+        assertFalse(Ui.await(() -> TestSession.backend().lastSmsCode("13800000003") != null));
+    }
+
+    @Test
+    public void agreementTickedAfterHintSendsCode() {
+        String phone = "13800000007";
+        UserPhoneCodeLoginActivity a = Robolectric.buildActivity(UserPhoneCodeLoginActivity.class).setup().get();
+        ((TextView) a.findViewById(R.id.et_phone)).setText(phone);
+        a.findViewById(R.id.cb_show_captcha_1).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_hint).getVisibility());
+        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        a.findViewById(R.id.cb_show_captcha_1).performClick();
+        assertTrue(Ui.await(() -> TestSession.backend().lastSmsCode(phone) != null));
+    }
+
+    @Test
+    public void emptyNumberSendsNoCode() {
+        UserPhoneCodeLoginActivity a = Robolectric.buildActivity(UserPhoneCodeLoginActivity.class).setup().get();
+        ((TextView) a.findViewById(R.id.et_phone)).setText("");
+        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        a.findViewById(R.id.cb_show_captcha_1).performClick();
+        assertFalse(Ui.await(() -> TestSession.backend().lastSmsCode("") != null));
     }
 }
